The element declaration takes minCount and maxCount as text but never checks them. maxCount stores -1 for "unbounded", yet the text "-1" goes straight through parseInt and also gives -1, so the two cannot be told apart later. Other negative counts such as "-5" are stored as they are. A minCount above a bounded maxCount is also stored without complaint, which describes an element that can never be valid.

Such counts should be refused as they arrive, with the usual XmlException and the same message style. Code that reads the declaration can then rely on -1 meaning unbounded and nothing else.

Today setStringAttribute handles id 18 with an exact, case-sensitive comparison against "unbounded". A match stores -1 in maxCount. Any other text goes through BooleanParser.parseInt, and whatever that returns is stored. Id 19 stores the parseInt result in minCount with no check at all. The field comment on maxCount says it "Holds -1 when the text given was 'unbounded'". That is true, but it is not the only way to reach -1.

The first weakness follows from this. The text "-1" for maxCount ends up as -1, the same value "unbounded" produces. Anything that later reads maxCount cannot tell an unbounded declaration from a malformed one, and will treat the malformed one as unbounded. Other negatives, such as "-5" for maxCount or "-2" for minCount, are kept too, although no element can occur a negative number of times.

The second weakness is that the two counts are never compared. A declaration with minCount "3" and maxCount "2" is accepted in either order of arrival. The error then shows up later, probably as something that fails to validate without a clear reason, instead of at the attribute that caused it.

I want the counts checked in setStringAttribute, where they arrive, because that is where the text and the declaration name are both at hand for a useful message. Checking only in some later pass would need callers to invoke it. From what I know of the program, the factory simply constructs the declaration, so I cannot count on any such call. A check at arrival needs no caller to change.

For the negative check I add a small parseCount(value, attr) helper. It calls BooleanParser.parseInt exactly as the existing code does and throws XmlException when the result is below zero. The message follows the existing pattern, name + " doesn't allow ...", and includes the attribute name and the offending text. I reuse the code pair 2,"3" that addChild already throws for something the declaration does not allow. The "unbounded" comparison stays exact and case-sensitive, and it runs before parseCount, so "unbounded" still gives -1. That value now only ever comes from that branch.

The range check is the awkward part. The two attributes arrive in any order, and before one of them arrives its field still holds the int default of 0. If I compared against that default, a minCount of "3" arriving before any maxCount would be refused as above a maximum of 0. That is wrong, because no maximum was given yet. I therefore track whether each count has actually been given, in two private transient booleans, minCountGiven and maxCountGiven. When a count arrives, it is compared with the other one only if the other has been given.

These flags must not change the stream. Every field in the class is transient, and writeObject/readObject write and read a fixed sequence by hand. Because the new fields are transient, defaultWriteObject ignores them. I also leave the hand-written sequence alone, so saved declarations read back exactly as before. A deserialized declaration comes back with both flags false. That only matters if attributes were set again after loading, which is not how declarations are built, and I say so in the field comment and next to defaultWriteObject.

The order of work inside each case matters. I parse into a local, run the range check against the other field, and only then assign the field and set its flag. A refused value therefore throws before anything is stored, and the earlier value stays in place. The setStringAttribute comment already says later calls replace earlier ones. I extend it to say that a refused count throws and leaves the earlier value. A maxCount of -1 skips the comparison, since unbounded takes any minimum. That logic lives in a checkCountRange(min, max) helper, so both cases share one rule and one message.

Here is a concrete example with minCount "3" followed by maxCount "2". Today minCount becomes 3, maxCount becomes 2, and nothing complains. With the change, minCount becomes 3 with minCountGiven true. Then maxCount parses to 2, minCountGiven is true, and 3 > 2 with 2 != -1, so XmlException is thrown with the text "<name> doesn't allow minCount 3 above maxCount 2". maxCount keeps its earlier 0 and maxCountGiven stays false.

A second example is maxCount "-1". Today it yields maxCount -1, indistinguishable from "unbounded". With the change, "-1" does not equal "unbounded", so parseCount is used, parseInt returns -1, and the call throws "<name> doesn't allow a negative maxCount: -1". By contrast, maxCount "unbounded" followed by minCount "7" passes, because max is -1. maxCount "0" with minCount "0" passes, because 0 is not above 0.

I considered applying the same rules to minOccurs and maxOccurs in setIntAttribute. The existing comment stresses that those integer attributes are kept apart from the string pair and never update it. I do not know whether the integer maxOccurs uses its own sentinel for unbounded, so refusing negatives there could break a caller that rightly passes one. I leave setIntAttribute's behaviour as it is and add a sentence to its comment saying the checks apply only to the string pair.

Since -1 in maxCount now has exactly one meaning, a small isUnbounded() query makes that explicit for readers of the declaration, instead of every reader comparing against a bare -1. It reads maxCount only, so it works the same on a deserialized declaration. I also update the maxCount and minCount field comments and the class header, which says all state is streamed. That is no longer quite true once the parse-time flags exist.

One more point: parseCount declares throws XmlException and calls BooleanParser.parseInt just as setStringAttribute already does. Whatever parseInt throws for unparseable text is therefore still propagated unchanged, and non-numeric text keeps failing the way it does today.

A test should pin down the following. "unbounded" gives -1 and isUnbounded() true. "-1" and "-5" for maxCount and "-2" for minCount are refused, and the field keeps its earlier value. minCount "3" then maxCount "2" is refused, and so is the reverse order. minCount alone, with no maxCount, is accepted whatever its non-negative value. Equal bounds pass. A round trip through serialization still restores every streamed field in order.

@@ -3,7 +3,10 @@
  * value, occurrence counts, depth, flags, facet values, at most one annotation and a list of child
  * components. String attributes arrive through setStringAttribute, with base type, default value
  * and facets passed through normalizeValue. Integer attributes arrive through setIntAttribute, and
- * children through addChild. All state is transient and is streamed by hand in a fixed order.
+ * children through addChild. The string counts minCount and maxCount are checked as they arrive:
+ * neither may be negative, apart from "unbounded" for maxCount, and minCount may not exceed a
+ * bounded maxCount. All fields are transient. The declaration state is streamed by hand in a fixed
+ * order, while the two parse-time flags that guide the count checks are not streamed.
  */
 package com.valsalia.xml;
 
@@ -23,9 +26,14 @@
 	protected transient int depth;
 	protected transient String contentModel;
 	/**
-	 * Holds -1 when the text given was "unbounded", as set in setStringAttribute.
+	 * Holds -1 when the text given was "unbounded", as set in setStringAttribute. Any other
+	 * negative text is refused there, so -1 always means unbounded.
 	 */
 	protected transient int maxCount;
+	/**
+	 * Never negative when set through setStringAttribute, and never above a bounded maxCount
+	 * given before it.
+	 */
 	protected transient int minCount;
 	protected transient String typeName;
 	protected transient boolean nillable;
@@ -43,6 +51,14 @@
 	 * Stays null until the first accepted child arrives, so readers must allow for a null list.
 	 */
 	protected transient ObjectList childList;
+	// --------- parse state, not streamed -----------
+	/**
+	 * Record whether minCount and maxCount came from attributes, so the range check only compares
+	 * two values that were both given. writeObject does not write them, and they read back as
+	 * false, which only matters if attributes are set again after loading.
+	 */
+	private transient boolean minCountGiven;
+	private transient boolean maxCountGiven;
 	
 	protected ElementDecl(SchemaElement definition) throws XmlException
 	{
@@ -51,7 +67,8 @@
 
 	/**
 	 * Ids without a case are ignored. Later calls with the same id replace the earlier value,
-	 * except for facets, which accumulate.
+	 * except for facets, which accumulate. A count that is refused throws XmlException and leaves
+	 * the earlier value in place.
 	 */
 	protected void setStringAttribute(int attrName, String value) throws XmlException
 	{
@@ -66,14 +83,30 @@
 			case 8: defaultValue = normalizeValue(value); break;
 			case 11: mixedContent = BooleanParser.parseBoolean(value); break;
 			// The match is exact and case-sensitive. "unbounded" gives -1, while any other text
-			// goes through BooleanParser.parseInt, so "5" gives 5.
+			// goes through parseCount, so "5" gives 5 and "-1" or "-5" is refused. Once both
+			// counts are given, a minCount above a bounded maxCount is refused in either order.
 			case 18:
+			{
+				int max;
 				if (value.equals("unbounded"))
-					maxCount = -1;
+					max = -1;
 				else
-					maxCount = BooleanParser.parseInt(value);
-				break;
-			case 19: minCount = BooleanParser.parseInt(value); break;
+					max = parseCount(value, "maxCount");
+				if (minCountGiven)
+					checkCountRange(minCount, max);
+				maxCount = max;
+				maxCountGiven = true;
+				break;
+			}
+			case 19:
+			{
+				int min = parseCount(value, "minCount");
+				if (maxCountGiven)
+					checkCountRange(min, maxCount);
+				minCount = min;
+				minCountGiven = true;
+				break;
+			}
 			case 42: nillable = BooleanParser.parseBoolean(value); break;
 			case 43:
 				if(facets==null) facets = new ObjectList();
@@ -83,8 +116,35 @@
 	}
 
 	/**
+	 * Parses a count through BooleanParser.parseInt and refuses a negative result, which would
+	 * otherwise be read as "unbounded" (-1) or as a count no element can have.
+	 */
+	private int parseCount(String value, String attr) throws XmlException
+	{
+		int count = BooleanParser.parseInt(value);
+		if(count<0)
+		{
+			throw new XmlException(2,"3",name +" doesn't allow a negative "+attr+": "+value);
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses a minimum above a bounded maximum. A maximum of -1 is unbounded and takes any
+	 * minimum.
+	 */
+	private void checkCountRange(int min, int max) throws XmlException
+	{
+		if(max!=-1 && min>max)
+		{
+			throw new XmlException(2,"3",name +" doesn't allow minCount "+min+" above maxCount "+max);
+		}
+	}
+
+	/**
 	 * minOccurs and maxOccurs come from integer attributes here and are kept apart from minCount
-	 * and maxCount, which are parsed from strings. The two pairs never update each other.
+	 * and maxCount, which are parsed from strings. The two pairs never update each other, and the
+	 * checks that setStringAttribute makes on minCount and maxCount do not apply here.
 	 */
 	protected void setIntAttribute(int attrName, int value) throws XmlException
 	{
@@ -94,6 +154,15 @@
 			case 12: minOccurs = value; break;
 			case 13: maxOccurs = value; break;
 		}
+	}
+
+	/**
+	 * True when maxCount was given as "unbounded". Since other negative counts are refused, -1
+	 * in maxCount has no other meaning.
+	 */
+	protected boolean isUnbounded()
+	{
+		return maxCount == -1;
 	}
 
 	/**
@@ -131,6 +200,8 @@
     private synchronized void writeObject(ObjectOutputStream out) throws IOException
     {
 		// The default state goes first, to match defaultReadObject at the start of readObject.
+		// minCountGiven and maxCountGiven are not written; they only guide the count checks while
+		// attributes arrive.
 		out.defaultWriteObject();
         out.writeBoolean(mixedContent);
         out.writeInt(minOccurs);
